The code that fills a friend row is more roundabout than the job needs. The choice between image and text avatar is spelled out as a chain of flag assignments, then branched on again elsewhere with four separate visibility calls, and the row's own views are looked up and handed around from outside the object that holds them. Please simplify this so the avatar choice is stated once and the row's views are managed in one place. Rows must look and behave exactly as they do now, including recycled ones, and the adapter's public use must not change.

The row code spreads one small responsibility over several places. getView creates an empty ChildrenHolder and then fills its four fields from outside, one findViewById at a time. setUserIcon works out whether the profile has an avatar image, and showView receives two of those same holder fields back as parameters just to flip their visibility. ChildrenHolder itself is only a bag of public fields, although everything done here is about the views it holds.

The avatar decision is the most awkward part. isImage starts as false, is set to false again when StringUtils.isEmpty says the URL is empty, and is set to true otherwise. That is a single boolean expression stretched over an initialiser and an if/else. showView then branches on the flag and has two mirrored bodies with four setVisibility calls, so the rule that exactly one avatar is visible only holds as long as both bodies are kept as opposites by hand.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the four lookups, and a showAvatar method that sets the visibility of its two avatar views from one flag. getView then inflates, builds the holder from the row and tags it. The holder variable no longer needs its null initialiser, because both branches of the convertView check assign it. setUserIcon computes isImage in one line as the negation of the emptiness check and asks the holder to show the matching avatar.

I considered leaving showView in the adapter and only shortening its body. That would remove the mirrored branches but still pass the holder's own fields out and back in, which is the odd part of the current shape. I also considered splitting it into one method for the image and one for the text avatar, but that brings back two bodies that must stay opposites. One method with two conditional expressions keeps the pair together, and the comment about keeping exactly one visible moves along with it.

Take a profile whose avatar URL is "a.png". Today isImage goes from false to true, showView makes avatar VISIBLE and blue_text_avatar GONE, and disPlay is called with "a.png" and the avatar view. Afterwards isImage is true straight away, showAvatar sets the same two visibilities, and disPlay gets the same two arguments. With an empty URL, today's flag is assigned false twice, avatar becomes GONE and blue_text_avatar becomes VISIBLE, and the code goes on to the name branch. The new lines give false once, the same visibilities and the same branch.

Recycling is the case to be careful with. A row that last showed a text avatar may be reused for a profile with an image, so both visibilities have to be written every time, not just the one turning visible. showAvatar always writes both, as showView does today. It also still runs before the image is loaded, so the order of visibility change and load stays as it is.

One small difference is that the URL is now read into a local, so getAvatarUrl is called once where the image path currently calls it twice. That is probably a plain getter, in which case nothing observable changes, and the value that is tested is then certain to be the value that is loaded. ChildrenHolder also loses its implicit no-argument constructor. It is a package-private inner class, so other code creating one is unlikely, but a quick search of the package should confirm that. ChooseFriendActivity and ChooseMemberActivity only construct the adapter with a context, a list and true, and that constructor is untouched.

A test should bind one row to a profile with an avatar URL, then pass the returned view back as convertView for a profile without one, and then reverse the order. After each bind exactly one of the two avatar views should be visible, and it should be the right one. It is also worth checking that the recycled call returns the same view with the same holder as its tag, since that is the path where a mistake in setting up the holder would appear.

@@ -57,15 +57,10 @@
     //ListView的加载方式
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ChildrenHolder holder = null;
+        ChildrenHolder holder;
         if (convertView == null) {
-            holder = new ChildrenHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_childmember, null);
-            holder.tag = (ImageView) convertView.findViewById(R.id.chooseTag);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.blue_text_avatar =(TextView) convertView.findViewById(R.id.blue_text_avatar);
-
+            holder = new ChildrenHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildrenHolder) convertView.getTag();
@@ -84,16 +79,12 @@
     }
 
     private void setUserIcon(FriendProfile friendProfile,ChildrenHolder viewHolder) {
-        boolean isImage = false ;
+        String avatarUrl = friendProfile.getAvatarUrl();
         // An empty avatar URL switches to the text avatar.
-        if(StringUtils.isEmpty(friendProfile.getAvatarUrl())){
-            isImage=false;
-        }else{
-            isImage=true;
-        }
-        showView(isImage,viewHolder.avatar ,viewHolder.blue_text_avatar);
+        boolean isImage = !StringUtils.isEmpty(avatarUrl);
+        viewHolder.showAvatar(isImage);
         if (isImage){
-            ImageLoaderUtil.disPlay(friendProfile.getAvatarUrl(),viewHolder.avatar);
+            ImageLoaderUtil.disPlay(avatarUrl,viewHolder.avatar);
         }else{
             String nickName=friendProfile.getName();
             // An empty display name falls back to the identifier before shortening.
@@ -106,24 +97,26 @@
         }
     }
 
-    /**
-     * Keeps exactly one of the image and the text avatar visible.
-     */
-    private void showView(boolean isImage , ImageView imgHead,TextView blue_text_avatar){
-        if (isImage){
-            imgHead.setVisibility(View.VISIBLE);
-            blue_text_avatar.setVisibility(View.GONE);
-        }else{
-            imgHead.setVisibility(View.GONE);
-            blue_text_avatar.setVisibility(View.VISIBLE);
-        }
-    }
-
     class ChildrenHolder {
         public ImageView avatar;   // 头像
         public TextView name;      // 名字
         public TextView blue_text_avatar; // 蓝色背景文字头像
         public ImageView tag;      // 选择标记
+
+        ChildrenHolder(View row) {
+            tag = (ImageView) row.findViewById(R.id.chooseTag);
+            name = (TextView) row.findViewById(R.id.name);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            blue_text_avatar = (TextView) row.findViewById(R.id.blue_text_avatar);
+        }
+
+        /**
+         * Keeps exactly one of the image and the text avatar visible.
+         */
+        void showAvatar(boolean isImage) {
+            avatar.setVisibility(isImage?View.VISIBLE:View.GONE);
+            blue_text_avatar.setVisibility(isImage?View.GONE:View.VISIBLE);
+        }
     }
 
     /**
